The DNS list row formats each server's primary and secondary response times with two separate copies of the same rules. One copy turns the stored value into text (timeout, a dash, or a millisecond figure), the other picks the text colour from a nested conditional. Any change to a threshold or sentinel has to be made twice and kept in step by hand, and the comments already warn that the two must match. The rules should be written once and applied to both addresses, with exactly the same text and colours shown as today.

Today `getView` reads the server at the given position again and again through `items.get(position)`. For each of the two addresses it runs two blocks. The first is a nested if/else that sets the text. The value 999999 becomes "timeout", 0 becomes "-", and anything else becomes the number followed by "ms". The second is a chained ternary that picks one of four colour resources. The sentinels get `R.color.lost2`, values under 101 get `good`, values under 150 get `acceptable`, and the rest get `bad`. The secondary blocks copy the primary ones except for the view they set, the getter they call and some spacing.

The cause of the awkwardness is that the rules for a single time value are spelled out inline, once per TextView. The sentinels 999999 and 0 appear as bare literals eight times in total. The colour thresholds 101 and 150 appear twice each. The comments spell out the bands and even say the secondary "uses the same bands". That is exactly the kind of promise that breaks silently when someone edits one chain and forgets the other. The existing note that PingService counts 150 as acceptable makes clear the bands may be revisited, and anyone revisiting them today has to touch both copies.

I want one place that knows how to present a single measured time. A small instance method, `showPing(TextView, long)`, sets the text and the colour on the view it is given. A static `pingColor(long)` returns the colour resource id for a value. `getView` fetches the `DnsServer` once into a local and calls `showPing` for the primary view with `getPrimaryPing()` and for the secondary view with `getSecondaryPing()`. The two sentinels become private constants, `PING_TIMEOUT` and `PING_NONE`, so the meaning of 999999 and 0 is named once next to the fields.

I take the value as `long` rather than `int`. That way the call compiles whether the getters return an int or a long, since both widen to long. String concatenation of a long gives the same digits as an int, so 42 still reads "42ms". I split colour selection into its own static method returning the resource id because the decision does not depend on the activity. Only the lookup through `activity.getResources().getColor` does, and that call stays exactly as the file already makes it. The helper uses plain if statements rather than keeping the ternary chain. With one value and early returns, the bands read top to bottom in the same order as the comment.

I considered keeping the code inline and only pulling the sentinels into constants. That would remove the bare literals but still leave two parallel chains to maintain. I also looked at the fact that each call inflates a fresh row and ignores the recycled view argument. That is a separate concern with its own behaviour change, so I am leaving the inflation and the lookups by id as they are, and this change stays about the formatting rules.

The behaviour must not move at all. The order of checks in the new text logic matches the old one: timeout first, then the zero dash, then the number. The colour logic checks both sentinels first, then `< 101`, then `< 150`, then falls through to `bad`, which is the same comparison order with the same strict bounds. Negative values, if one ever appeared, would previously have passed `< 101` and shown as good with a text like "-5ms". They still do, because the sentinel checks are equality only.

Take two examples. A server whose primary time is 42 and secondary is 999999 currently shows "42ms" in the `good` colour and "timeout" in `lost2`. Under the new code, `showPing` with 42 fails both equality checks and sets "42ms". `pingColor(42)` fails the sentinel test and returns `R.color.good` because 42 < 101. With 999999 it sets "timeout" and `pingColor` returns `R.color.lost2`, so the result is identical. A second server with a primary of 150 and a secondary of 0 currently shows "150ms" in `bad` and "-" in `lost2`. The new code gives "150ms" with `R.color.bad` because 150 fails both `< 101` and `< 150`, and "-" with `R.color.lost2`. Again the result is identical, including the boundary that the comment flags as differing from PingService.

The comments that sat above the two text blocks and the two colour blocks move onto the helpers, rewritten to refer to the constants. The remark about PingService and the 120/150 examples are kept because they remain true of `pingColor`. The header comment at the top of the file still describes the adapter correctly: the same list, times formatted and coloured by value, 999999 as timeout, 0 as a dash. It needs no change. The `@SuppressLint("ViewHolder")` on the inflation stays because that line is untouched.

Nothing outside the class changes. The constructor signature is the same, so the activity that builds the adapter with itself and its list of servers keeps compiling and behaving as before. The new constants and methods are private. The layout ids and colour resources are the same ones the file already uses, and the getters on `DnsServer` are called just as before, only once per row through a local.

A test should pin the mapping at every boundary for both rows, driving `getView` with servers whose times are 0, 1, 100, 101, 149, 150 and 999999. It should check both the text ("-", "1ms", "100ms", "101ms", "149ms", "150ms", "timeout") and the colour (lost2, good, good, acceptable, acceptable, bad, lost2). Running the same values through the secondary slot guards against the two addresses ever drifting apart again, which is the whole point of having a single rule set.

@@ -30,6 +30,11 @@
     private final ArrayList<DnsServer> items;
     private final Activity activity;
 
+    /** Stored time meaning the address did not answer. */
+    private static final int PING_TIMEOUT = 999999;
+    /** Stored time meaning the address has not been measured yet; DnsServer starts here. */
+    private static final int PING_NONE = 0;
+
     DnsPingAdapter(Activity activity, ArrayList<DnsServer> items) {
         super(activity, R.layout.dnslistdesign, items);
         this.activity = activity;
@@ -49,54 +54,48 @@
         TextView nameView = rowView.findViewById(R.id.dnsname);
         TextView primaryip = rowView.findViewById(R.id.dnsprimaryip);
         TextView secondaryip = rowView.findViewById(R.id.dnssecondaryip);
-        nameView.setText(items.get(position).getName());
-        primaryip.setText(items.get(position).getPrimaryIp());
-        secondaryip.setText(items.get(position).getSecondaryIp());
-        // Text for the primary time: 999999 becomes timeout, and 0 (also DnsServer's starting
-        // value) becomes a dash. Any other value becomes the number plus ms, so 42 gives 42ms.
-        if(items.get(position).getPrimaryPing()==999999){
-            primaryping.setText("timeout");
-        }else{
-            if(items.get(position).getPrimaryPing()==0){
-                primaryping.setText("-");
-            }else {
-                primaryping.setText(items.get(position).getPrimaryPing() + "ms");
-            }
-        }
-        // The secondary address goes through the same three cases as the primary.
-        if(items.get(position).getSecondaryPing()==999999){
-            secondaryping.setText("timeout");
-        }else{
-            if(items.get(position).getSecondaryPing()==0){
-                secondaryping.setText("-");
-            }else {
-                secondaryping.setText(items.get(position).getSecondaryPing() + "ms");
-            }
-        }
-            // Colour bands: sentinels get lost2, 1-100 good, 101-149 acceptable, 150 and up bad;
-            // PingService still counts 150 as acceptable.
-            primaryping.setTextColor(
-                    items.get(position).getPrimaryPing() == 999999                  ||
-                items.get(position).getPrimaryPing() == 0                           ?
-                activity.getResources().getColor(R.color.lost2)                     :
-                items.get(position).getPrimaryPing() < 101                          ?
-                activity.getResources().getColor(R.color.good)                      :
-                items.get(position).getPrimaryPing() < 150                          ?
-                activity.getResources().getColor(R.color.acceptable)                :
-                activity.getResources().getColor(R.color.bad));
-
-                // The secondary time uses the same bands. For example, 120 fails the under-101
-                // test and lands in acceptable, while 150 fails both tests and is bad.
-                secondaryping.setTextColor(
-                        items.get(position).getSecondaryPing() == 999999                ||
-                        items.get(position).getSecondaryPing() == 0                     ?
-                        activity.getResources().getColor(R.color.lost2)                 :
-                        items.get(position).getSecondaryPing() <101                     ?
-                        activity.getResources().getColor(R.color.good)                  :
-                        items.get(position).getSecondaryPing() < 150                    ?
-                        activity.getResources().getColor(R.color.acceptable)            :
-                        activity.getResources().getColor(R.color.bad));
+        DnsServer server = items.get(position);
+        nameView.setText(server.getName());
+        primaryip.setText(server.getPrimaryIp());
+        secondaryip.setText(server.getSecondaryIp());
+        // The primary and secondary times follow the same text and colour rules.
+        showPing(primaryping, server.getPrimaryPing());
+        showPing(secondaryping, server.getSecondaryPing());
         return rowView;
     }
 
+    /**
+     * Writes one measured time into its TextView and colours it. PING_TIMEOUT becomes timeout,
+     * and PING_NONE (also DnsServer's starting value) becomes a dash. Any other value becomes
+     * the number plus ms, so 42 gives 42ms.
+     */
+    private void showPing(TextView pingView, long ping) {
+        if (ping == PING_TIMEOUT) {
+            pingView.setText("timeout");
+        } else if (ping == PING_NONE) {
+            pingView.setText("-");
+        } else {
+            pingView.setText(ping + "ms");
+        }
+        pingView.setTextColor(activity.getResources().getColor(pingColor(ping)));
+    }
+
+    /**
+     * Colour bands: sentinels get lost2, 1-100 good, 101-149 acceptable, 150 and up bad;
+     * PingService still counts 150 as acceptable. For example, 120 fails the under-101 test
+     * and lands in acceptable, while 150 fails both tests and is bad.
+     */
+    private static int pingColor(long ping) {
+        if (ping == PING_TIMEOUT || ping == PING_NONE) {
+            return R.color.lost2;
+        }
+        if (ping < 101) {
+            return R.color.good;
+        }
+        if (ping < 150) {
+            return R.color.acceptable;
+        }
+        return R.color.bad;
+    }
+
 }
